When a mode change check in this test fails, the report says little more than that true was expected and false was found. The mode change error, the commands tried, the authentication method and the prompt reached are all available and are all lost. An enable or configure step that is missing altogether shows up as a bare null pointer exception. A failed check should say which mode was requested and what the change reported, and failed logins and prompt learning should say which stage broke. Every present check must stay.

The test drives several mode changes in one session, and nearly all of its checks are bare. `assertTrue(enable.isSuccessful())`, and the same call on `configure` and `back`, throws away everything the result object knows. If one of them fails, the reader gets a line number and a pair of booleans. The cause sits in `getModeChangeError()`, one call away, and nothing prints it.

Take the first switch to enable mode and suppose that the stand-in stops accepting the password. The present line reports only expected true but was false. The wrong-password test shows that in such a case the error is `NO_VALID_PASSWORD` and the tried commands are exactly `enable`. With a description attached, the same failure opens with the requested mode, then says that it failed with NO_VALID_PASSWORD and that the enable step tried [enable], and only then gives the boolean mismatch. That is enough to tell a password problem from a prompt problem without a debugger.

The second weakness is the chained access. `enable.getEnableChangeResult().getAuthMethod()` assumes that an enable step exists. The configure part of the same test asserts that this very getter returns null when the session is already in enable mode, so null is a normal value for a step that did not run. If the session were unexpectedly in enable mode at the first switch, `isSuccessful()` could well be true and the next line would die with a null pointer exception. I want an explicit not-null check in front of each such chain, carrying the same description, so that the report says there is no enable result.

The end of the round trip is the worst place. The switch to base mode is called inside the assertion, so its result is gone by the time the assertion fails. The last switch to enable mode is dereferenced straight away and its success is never checked. A failed password entry there would appear as a wrong authentication method or as a null pointer exception, depending on what the failed result holds. Both results need a name, and the last one needs its own success check before its authentication method is compared. That is a stricter test than today's, and it matches what the other switches already get.

I put the wording in one private method, `describe`, which takes the requested mode and the compound result. The mode has to be passed in, because no call in these tests shows that the result remembers what was asked for. The method states success or failure, then covers the enable step, then the configure step. A step without a result is named as having none, since its absence is often the clue. With several switches in one test, naming the target also helps the reader map a line number back to a step, though three of the switches share enable mode as their target.

An alternative is to concatenate the result object itself into the message. That depends on a `toString` in the result classes that I would have to check, and a default one would print only a class name and a hash. Writing a separate sentence at each assertion is the other option, but there are well over a dozen of them and the sentences would drift apart. Logging each result as it arrives would add noise to passing runs and would separate the facts from the failure they explain. The assertion message is where someone looks first.

Inside `describe` I stay with getters that these tests already call, and I use each on the step where it is already used. The enable step therefore reports its tried commands, authentication method and prompt, while the configure step reports its successful command, authentication method and prompt. I read `getModeChangeError()` only when the change was not successful, because I have no evidence of what it gives for a successful one. `getModeChangePassword` stays out of the text: I do not know what it returns after a failed change, and the authentication method answers the question that matters.

The messages are handed over as suppliers, so nothing is formatted while the checks pass. That also means a fault in the wording could never break a passing run. Each result is a final local once the last two are named, so a lambda can capture it directly. Where one result feeds several checks I keep the supplier in a local, which holds the assertion lines to about their present length. Some values may be null in a failed result, such as the prompt, and `StringBuilder` prints those as the word null, which is acceptable in a diagnostic.

Two setup steps deserve a sentence as well. The login assertion in `loggedIn` fails with the same bare boolean, and the useful facts there are that it is the login that failed and on which telnet port. I would like the login failure reason too, but these lines use only `isLoginSuccessful()` on that result, and I will not guess at other accessors. The port comes from the same `getTelnetPort()` call that opens the connection, so building that plain string eagerly is harmless.

The learned prompt comparison already prints both values, but the one in the helper runs before any switch, and a failure there looks like a mode change problem from the test's name. If learning yielded `Switch1#` rather than `Switch1`, today's report shows only the two strings. The new one also says that no mode change had been tried yet. The comparison in the last test gets a phrase naming its unusual specification, which has base and configure prompts only.

The wrong-password test benefits in the opposite direction. If the change unexpectedly succeeds, `assertFalse` now says so along with the steps that ran, including the configure prompt if one was reached. Its expectation of `NO_VALID_PASSWORD`, its singleton set of tried commands and its null configure result all stay as strict as they are, and a missing enable result gets the explicit check as well.

Apart from the added success and not-null checks, no expected value changes. The sequence of switches sent to the device is also the same, which matters because each step depends on the mode the previous one leaves behind. I see no need for a test of `describe` itself. A sensible manual check is to put a wrong password into the round trip for a moment and read the message, then restore it.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.dravevan.core.cli.mode.CliMode;
 import net.dravevan.core.cli.mode.CliModeChangeController;
@@ -60,7 +62,8 @@
         // The assertion expects the hostname without the trailing mode character.
         final LearningPromptRegexBuilder prompts = LearningPromptRegexBuilder.builder()
                 .driverSpec(spec).deviceCli(connection.getDeviceCli()).build();
-        assertEquals("Switch1", prompts.getLearnedPromptFragment());
+        assertEquals("Switch1", prompts.getLearnedPromptFragment(),
+                "wrong prompt learned, no mode change tried yet");
         // This is the only enable password offered, so a wrong one leaves the controller nothing
         // else to try.
         final Set<CliModeChangePassword> enablePasswords = Collections.singleton(new CliModeChangePassword(enablePassword));
@@ -78,8 +81,33 @@
     private static CliConnection loggedIn() throws Exception {
         final CliConnection connection = CliSessionTest.connection("telnet", CliSessionTest.device.getTelnetPort());
         // Only a connection whose login succeeded is returned, and the caller must disconnect it.
-        assertTrue(connection.connectAndAuthenticate(CliSessionTest.credential("admin")).getLoginResult().isLoginSuccessful());
+        assertTrue(connection.connectAndAuthenticate(CliSessionTest.credential("admin")).getLoginResult().isLoginSuccessful(),
+                "login with the admin credential failed on telnet port " + CliSessionTest.device.getTelnetPort());
         return connection;
+    }
+
+    /**
+     * Says what a mode change reported, as the message of a failed check. A step that was not
+     * needed or not reached has no result, and the text says so.
+     */
+    private static String describe(CliMode target, CompoundCliModeChangeResult result) {
+        final StringBuilder text = new StringBuilder("switch to ").append(target);
+        text.append(result.isSuccessful() ? " succeeded" : " failed with " + result.getModeChangeError());
+        if (result.getEnableChangeResult() == null) {
+            text.append("; no enable result");
+        } else {
+            text.append("; enable step: tried ").append(result.getEnableChangeResult().getTriedModeChangeCommands())
+                    .append(", auth method ").append(result.getEnableChangeResult().getAuthMethod())
+                    .append(", prompt ").append(result.getEnableChangeResult().getPostModeChangePrompt());
+        }
+        if (result.getConfigureChangeResult() == null) {
+            text.append("; no configure result");
+        } else {
+            text.append("; configure step: command ").append(result.getConfigureChangeResult().getSuccessfulModeChangeCommand())
+                    .append(", auth method ").append(result.getConfigureChangeResult().getAuthMethod())
+                    .append(", prompt ").append(result.getConfigureChangeResult().getPostModeChangePrompt());
+        }
+        return text.toString();
     }
 
     @Test
@@ -91,31 +119,41 @@
             // Going from base to enable mode needs the password, so the result records
             // MODE_CHANGE_PASSWORD and the password that worked.
             final CompoundCliModeChangeResult enable = controller.switchToMode(CliMode.ENABLE_MODE);
-            assertTrue(enable.isSuccessful());
-            assertEquals(CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD, enable.getEnableChangeResult().getAuthMethod());
-            assertEquals("Switch1#", enable.getEnableChangeResult().getPostModeChangePrompt());
-            assertEquals("secret", enable.getModeChangePassword(CliMode.ENABLE_MODE));
+            final Supplier<String> enableDetails = () -> describe(CliMode.ENABLE_MODE, enable);
+            assertTrue(enable.isSuccessful(), enableDetails);
+            assertNotNull(enable.getEnableChangeResult(), enableDetails);
+            assertEquals(CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD, enable.getEnableChangeResult().getAuthMethod(), enableDetails);
+            assertEquals("Switch1#", enable.getEnableChangeResult().getPostModeChangePrompt(), enableDetails);
+            assertEquals("secret", enable.getModeChangePassword(CliMode.ENABLE_MODE), enableDetails);
 
             // The session is already in enable mode, so no enable step runs. The enable result is
             // null, and only the configure step, with no authentication, is reported.
             final CompoundCliModeChangeResult configure = controller.switchToMode(CliMode.CONFIGURE_MODE);
-            assertTrue(configure.isSuccessful());
-            assertNull(configure.getEnableChangeResult());
-            assertEquals(CliModeChangeAuthMethod.NONE, configure.getConfigureChangeResult().getAuthMethod());
-            assertEquals("configure terminal", configure.getConfigureChangeResult().getSuccessfulModeChangeCommand());
-            assertEquals("Switch1(config)#", configure.getConfigureChangeResult().getPostModeChangePrompt());
+            final Supplier<String> configureDetails = () -> describe(CliMode.CONFIGURE_MODE, configure);
+            assertTrue(configure.isSuccessful(), configureDetails);
+            assertNull(configure.getEnableChangeResult(), configureDetails);
+            assertNotNull(configure.getConfigureChangeResult(), configureDetails);
+            assertEquals(CliModeChangeAuthMethod.NONE, configure.getConfigureChangeResult().getAuthMethod(), configureDetails);
+            assertEquals("configure terminal", configure.getConfigureChangeResult().getSuccessfulModeChangeCommand(), configureDetails);
+            assertEquals("Switch1(config)#", configure.getConfigureChangeResult().getPostModeChangePrompt(), configureDetails);
 
             // Leaving configure mode for enable mode needs no password.
             final CompoundCliModeChangeResult back = controller.switchToMode(CliMode.ENABLE_MODE);
-            assertTrue(back.isSuccessful());
-            assertEquals(CliModeChangeAuthMethod.NONE, back.getEnableChangeResult().getAuthMethod());
-            assertEquals("Switch1#", back.getEnableChangeResult().getPostModeChangePrompt());
+            final Supplier<String> backDetails = () -> describe(CliMode.ENABLE_MODE, back);
+            assertTrue(back.isSuccessful(), backDetails);
+            assertNotNull(back.getEnableChangeResult(), backDetails);
+            assertEquals(CliModeChangeAuthMethod.NONE, back.getEnableChangeResult().getAuthMethod(), backDetails);
+            assertEquals("Switch1#", back.getEnableChangeResult().getPostModeChangePrompt(), backDetails);
 
             // back in the base mode, enable mode asks for its password again
-            assertTrue(controller.switchToMode(CliMode.BASE_MODE).isSuccessful());
+            final CompoundCliModeChangeResult base = controller.switchToMode(CliMode.BASE_MODE);
+            assertTrue(base.isSuccessful(), () -> describe(CliMode.BASE_MODE, base));
+            final CompoundCliModeChangeResult again = controller.switchToMode(CliMode.ENABLE_MODE);
+            final Supplier<String> againDetails = () -> describe(CliMode.ENABLE_MODE, again);
+            assertTrue(again.isSuccessful(), againDetails);
+            assertNotNull(again.getEnableChangeResult(), againDetails);
             // Checking the auth method, not just success, shows that the password was sent again.
-            assertEquals(CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD,
-                    controller.switchToMode(CliMode.ENABLE_MODE).getEnableChangeResult().getAuthMethod());
+            assertEquals(CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD, again.getEnableChangeResult().getAuthMethod(), againDetails);
         } finally {
             // Disconnecting in finally closes the telnet session even when an assertion fails, so
             // the next test gets a fresh login.
@@ -132,12 +170,14 @@
             final CompoundCliModeChangeResult result = controller(connection, CiscoIosSpecification.getInstance(), "wrong")
                     .switchToMode(CliMode.CONFIGURE_MODE);
 
-            assertFalse(result.isSuccessful());
-            assertEquals(CliModeChangeError.NO_VALID_PASSWORD, result.getModeChangeError());
+            final Supplier<String> details = () -> describe(CliMode.CONFIGURE_MODE, result);
+            assertFalse(result.isSuccessful(), details);
+            assertEquals(CliModeChangeError.NO_VALID_PASSWORD, result.getModeChangeError(), details);
+            assertNotNull(result.getEnableChangeResult(), details);
             // The set of tried commands is exactly the plain enable command.
-            assertEquals(Collections.singleton("enable"), result.getEnableChangeResult().getTriedModeChangeCommands());
+            assertEquals(Collections.singleton("enable"), result.getEnableChangeResult().getTriedModeChangeCommands(), details);
             // The configure step never ran, so it has no result.
-            assertNull(result.getConfigureChangeResult());
+            assertNull(result.getConfigureChangeResult(), details);
         } finally {
             connection.disconnect();
         }
@@ -157,7 +197,8 @@
             // Learning still finds the hostname fragment from the base and configure prompts
             // alone.
             assertEquals("Switch1", LearningPromptRegexBuilder.builder().driverSpec(spec)
-                    .deviceCli(connection.getDeviceCli()).build().getLearnedPromptFragment());
+                    .deviceCli(connection.getDeviceCli()).build().getLearnedPromptFragment(),
+                    "wrong prompt learned from a specification with base and configure prompts only");
         } finally {
             connection.disconnect();
         }
